The upgrade-screen tests repeat the same lookups and taps inline. Reading a row's level name, tapping a row, pressing the apply button and reading the last upgrade request's level id are each spelled out in full every time, and the request path and the list lookup appear more than once. That makes each step harder to read and leaves several places to keep in step if a view id or the request path changes. The tests should read as plain steps over shared helpers, with every current check kept exactly as strict as it is now.

The test class has three helpers today: open, level and mark. Everything else is written inline in the two tests. The row name lookup, the cast of `level(n).findViewById(R.id.tvlevelName)` to TextView followed by `getText().toString()`, appears twice. Tapping the apply button as `Await.tap(activity.findViewById(R.id.layoutGoTo))` appears three times. Reading the chosen level from the last request as `api.last("POST", "/app/member/upgrade").param("upLevelId")` appears twice. The bare path "/app/member/upgrade" appears a third time in the assertNull check. On top of that, `activity.findViewById(R.id.recyclerVipLevel)` is looked up separately in open and in level.

None of this is wrong, but the tests read as view plumbing rather than user steps. In the second test in particular, the interesting sequence is buried in casts and id lookups: apply with nothing chosen, choose row 0, choose row 1, apply again and get refused. If the apply button's id or the request path ever changes, several scattered lines have to change together. Missing one would leave a check that silently asserts against the wrong thing. For example, `assertNull(api.last(...))` on a stale path would pass trivially.

I want small private helpers named after what the user does or what the test checks.

`list()` returns the level RecyclerView. open's wait lambda and level both use it.

`name(position)` returns a row's level name text.

`choose(position)` taps a row.

`submit()` taps the apply button.

`assertRequestedLevel(levelId)` asserts the upLevelId parameter of the last POST to the upgrade path.

The path itself becomes one constant, UPGRADE, and the assertNull check uses it too. That check and the assertion helper then cannot drift apart.

I make the level-id check an assertion helper rather than a getter that returns the parameter. That way I don't have to declare what `param` returns; assertEquals accepts it as it does now. The call sites shrink to `assertRequestedLevel("3")`, which states the intent directly.

`api.answer("POST", "member/upgrade", ...)` uses a different spelling of the path, a relative form, so it stays exactly as written. Folding it into the constant would change what is being matched, and that is not a refactor.

Inside level, the local variable can keep its name `list` and be initialised from `list()`. Java allows a local variable and a method to share a name, and the comment about the 480 by 800 measure specs stays accurate. The lambda in open becomes `() -> list().getAdapter().getItemCount() == 2`. It reads the field `activity`, which was assigned on the line before, so each poll makes a fresh lookup against the same activity instead of using a captured local. The result is identical, because the view tree does not change between polls.

The refactor also has to keep each helper's behaviour identical, or checks would quietly loosen.

`name(0)` still goes through level, which still measures and lays out before `findViewHolderForAdapterPosition`, so the order of work for "银卡会员" and "金卡会员" is unchanged.

`choose(1)` is exactly `Await.tap(level(1))`, so the layout pass before the tap still happens.

`submit()` is exactly the old tap on layoutGoTo, so the "请选择等级" toast check still follows an apply with nothing selected.

`assertNull(api.last("POST", UPGRADE))` compares the same string as before, because UPGRADE holds "/app/member/upgrade".

Two worked examples show nothing changes in the checks. In the first test, choosing row 1 and submitting used to be checked as assertEquals("3", api.last("POST", "/app/member/upgrade").param("upLevelId")). It is now assertRequestedLevel("3"), which expands to assertEquals("3", api.last("POST", "/app/member/upgrade").param("upLevelId")). That is the same call with the same expected value.

In the second test, before the refusal is answered, mark(0) after choose(0) must still be R.drawable.imgselectyes. After choose(1), mark(0) must be imgselectno and mark(1) imgselectyes. These three assertions stay as they are, since mark is untouched.

The file header describes the helpers by name, so it needs to mention the new ones. Otherwise it describes only half of the vocabulary the tests now use. I extend that sentence rather than rewriting the paragraph. The existing statements about open, level and mark remain true.

The inline comments are kept. "3 is the id of the second level in the server's list" still sits above the first test's level check. The comment about the refused request still carrying the selected level's id still sits above the second test's check. The title check on R.id.titleName stays inline. It is a one-off lookup, and a helper for a single use would add indirection without removing any duplication.

No check is dropped or weakened. Every assertEquals, assertNull and assertFalse in the two tests maps one-to-one onto an equivalent expression. The Await.until conditions, isFinishing and the refusal toast text, are unchanged. The result-code check on RESULT_OK is untouched.

No new imports are needed. TextView, RecyclerView and assertEquals are already imported, and the helpers use only what the file already calls. Nothing outside this test class can depend on these private members, so renaming nothing public carries no compatibility risk.

@@ -2,7 +2,9 @@
  * Covers the level-upgrade screen opened with no extras: it lists two levels, marks one selection
  * at a time and posts the chosen level to member/upgrade. open sets a token, builds the screen and
  * waits for the list; level lays the list out at a fixed size before each lookup so that view
- * holders exist; mark reads which drawable resource a row's check image was created from. A
+ * holders exist; mark reads which drawable resource a row's check image was created from; name
+ * reads a row's level name, choose taps a row, submit taps the apply button and
+ * assertRequestedLevel checks the level id carried by the last upgrade request. A
  * success toasts and finishes with RESULT_OK, while a refusal toasts the server's message and
  * keeps the screen open.
  */
@@ -38,18 +40,24 @@
     private final ApiServer api = ApiServer.get();
     private VipUpgradeActivity activity;
 
+    /** The path every upgrade request is recorded under. */
+    private static final String UPGRADE = "/app/member/upgrade";
+
     private VipUpgradeActivity open() {
         // The token is stored before the screen is built, so the screen starts with it already in
         // AppContent.
         AppContent.setToken("t-1001");
         activity = Robolectric.buildActivity(VipUpgradeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerVipLevel);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        Await.until(() -> list().getAdapter().getItemCount() == 2);
         return activity;
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerVipLevel);
+    }
+
     private View level(int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerVipLevel);
+        RecyclerView list = list();
         // Exact 480 by 800 specs give the list room for both rows;
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // and itemView would then throw.
@@ -65,18 +73,34 @@
         return shadowOf(((ImageView) level(position).findViewById(R.id.imgvip)).getDrawable()).getCreatedFromResId();
     }
 
+    private String name(int position) {
+        return ((TextView) level(position).findViewById(R.id.tvlevelName)).getText().toString();
+    }
+
+    private void choose(int position) {
+        Await.tap(level(position));
+    }
+
+    private void submit() {
+        Await.tap(activity.findViewById(R.id.layoutGoTo));
+    }
+
+    private void assertRequestedLevel(String levelId) {
+        assertEquals(levelId, api.last("POST", UPGRADE).param("upLevelId"));
+    }
+
     @Test
     public void applyForAHigherLevel() {
         open();
         assertEquals("升级等级", ((TextView) activity.findViewById(R.id.titleName)).getText().toString());
-        assertEquals("银卡会员", ((TextView) level(0).findViewById(R.id.tvlevelName)).getText().toString());
-        assertEquals("金卡会员", ((TextView) level(1).findViewById(R.id.tvlevelName)).getText().toString());
+        assertEquals("银卡会员", name(0));
+        assertEquals("金卡会员", name(1));
 
-        Await.tap(level(1));
-        Await.tap(activity.findViewById(R.id.layoutGoTo));
+        choose(1);
+        submit();
         Await.until(activity::isFinishing);
         // 3 is the id of the second level in the server's list.
-        assertEquals("3", api.last("POST", "/app/member/upgrade").param("upLevelId"));
+        assertRequestedLevel("3");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is the result the web member centre waits for before it reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,24 +109,24 @@
     @Test
     public void aLevelMustBeChosenOneAtATimeAndARefusalKeepsTheScreen() {
         open();
-        Await.tap(activity.findViewById(R.id.layoutGoTo));
+        submit();
         assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
         // Without a chosen level, no upgrade request is sent at all.
-        assertNull(api.last("POST", "/app/member/upgrade"));
+        assertNull(api.last("POST", UPGRADE));
 
-        Await.tap(level(0));
+        choose(0);
         assertEquals(R.drawable.imgselectyes, mark(0));
         // Picking a second level clears the first, so at most one row shows the selected mark.
-        Await.tap(level(1));
+        choose(1);
         assertEquals(R.drawable.imgselectno, mark(0));
         assertEquals(R.drawable.imgselectyes, mark(1));
 
         api.answer("POST", "member/upgrade", "{\"code\":1,\"msg\":\"已有待审核的申请\"}");
-        Await.tap(activity.findViewById(R.id.layoutGoTo));
+        submit();
         Await.until(() -> "已有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request still carried the selected level's id, and the screen stays open so
         // the user can try again.
-        assertEquals("3", api.last("POST", "/app/member/upgrade").param("upLevelId"));
+        assertRequestedLevel("3");
         assertFalse(activity.isFinishing());
     }
 }
